The company name screen can send a blank name to the server. The save button is only switched on or off by the text watcher, and that watcher is attached after the field has been filled. So the button's first state comes from the layout, not from the name. If the screen opens without a name, or with a blank one, saving is possible before anything is typed. A successful reply would then store an empty name on the server and locally.

The button should reflect the field's content from the start. A save attempt with a blank field should be refused with a short prompt ("请输入企业名称") and no request sent.

Today `initViews` fills `companyNameEdit` with `companyName` before `bindListeners` attaches `NameTextWatcher`. The comment there says so: the save button's first state comes from the layout, not from this text. The watcher's `afterTextChanged` is the only place that calls `saveButton.setEnabled`, and it only runs once the user changes the text.

Until then, the button keeps whatever state the layout gives it. That is probably enabled, as buttons are by default. `companyName` comes straight from the intent's "companyName" extra, which may be missing and so null, and `setText(null)` shows an empty field. The rule the watcher is meant to enforce, that saving is only possible while a name is typed, does not hold on a freshly opened screen.

`SaveClickListener.onClick` does not check the name either. It trims the text, shows the progress dialog and hands the name to `CompanyService.updateCompanyName`. If the server answers with result 1, the worker sets `companyName` and writes the GBK bytes of the name, encoded by `ByteCodec`, under "P6".

Take a launch without the extra. Under the present lines the field is empty, the save button is clickable and a click sends "" as the name. On success, `companyName` becomes "" and "P6" gets the encoding of zero bytes. The same happens with an extra of "   ": the trimmed name sent is "". Under the new lines both cases open with the save button disabled. A click that still reaches the listener shows "请输入企业名称" and returns before the progress dialog or the worker thread starts. With an extra of "甲公司", the button starts enabled and saving behaves exactly as today.

The cause is that the enable rule lives only inside the watcher and only fires on changes. I want one place that knows what a usable name is. I will add a `typedName` helper on the activity that returns the field's trimmed text, and an `updateSaveButton` that enables the button only when that text is non-empty. The watcher delegates to `updateSaveButton`. `bindListeners` calls it once after all listeners are attached, so the first state follows the text that `initViews` put in.

I considered setting the state inside `initViews` right after `setText`. But `saveButton` is looked up a few lines later, and the watcher is attached in `bindListeners` anyway, so the end of `bindListeners` is the natural point. The comment in `initViews` no longer holds and has to say where the first state now comes from.

I also want a guard in `onClick`. A disabled button normally swallows clicks, but `performClick` or a direct call to the listener would still reach the save path. The check costs nothing and keeps an empty name away from the server and from the stored preference. It uses `typedName`, so the trimming rule stays identical to the watcher's. It also re-runs `updateSaveButton`, so the button's state is corrected if it had drifted.

The prompt is a hardcoded Chinese string, in line with the title text the file already sets inline. It is the one new message a user can see.

Things that stay put: the trimmed name is still read on the UI thread before the worker starts, and the worker, the success test and the handler post are untouched. Whitespace-only text still counts as empty, as the watcher's comment says. The back, fee and home buttons are unaffected. The caller that opens this screen from the company home passes nothing new, and a valid name saves as before.

A test should open the screen with no "companyName" extra and assert that the save button is disabled. It should then type "甲公司" and assert it is enabled. It should clear the field to spaces and assert it is disabled again. Finally, with a blank field, invoking the save listener directly should show the prompt toast and never call `updateCompanyName`.

@@ -78,8 +78,8 @@
 	private void initViews() {
 		companyNameEdit = (EditText) findViewById(R.id.et_companyName);
 		if (companyNameEdit != null) {
-			// The field is filled before the watcher is added, so the save button's first state
-			// comes from the layout, not from this text.
+			// The field is filled before the watcher is added; bindListeners then sets the save
+			// button's first state from this text, so a missing or blank name starts disabled.
 			companyNameEdit.setText(companyName);
 		}
 		saveButton = (Button) findViewById(R.id.btn_save);
@@ -99,6 +99,22 @@
 		navLeftButton.setOnClickListener(new CpNameBackListener(this));
 		companyNameEdit.addTextChangedListener(new NameTextWatcher(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
+		// The watcher only fires on changes, so the text filled in by initViews is checked here.
+		updateSaveButton();
+	}
+
+	/**
+	 * The name as it would be saved: the field's text without surrounding whitespace.
+	 */
+	String typedName() {
+		return companyNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the save button only while the field holds a name that is not blank.
+	 */
+	void updateSaveButton() {
+		saveButton.setEnabled(typedName().length() > 0);
 	}
 
 	@Override
@@ -187,7 +203,7 @@
 		public void afterTextChanged(Editable s) {
 			// Whitespace-only text disables saving, which matches the trimmed name that save
 			// sends.
-			activity.saveButton.setEnabled(s.toString().trim().length() > 0);
+			activity.updateSaveButton();
 		}
 	}
 
@@ -202,7 +218,14 @@
 		@Override
 		public void onClick(View v) {
 			// The trimmed name is read on the UI thread before the worker starts.
-			final String name = activity.companyNameEdit.getText().toString().trim();
+			final String name = activity.typedName();
+			if (name.length() == 0) {
+				// The button should already be disabled; a click that arrives anyway sends
+				// nothing and stores nothing.
+				activity.updateSaveButton();
+				Toast.makeText(activity, "请输入企业名称", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.msg_operate_processing_alert), true);
 			new Thread() {
 				@Override
